Deleting an order from the order list needs a confirmation step. Today the delete button behind a swiped row sends the delete request to the server at once. A stray tap on it removes an order for good, with no chance to back out. Before anything is sent, the user should be asked whether to delete the order, and be able to cancel and keep it. Tapping delete again while that question is already on screen should not open a second one. After confirming, the result should stay as it is today: the row is removed and "删除成功" is shown.

At present the R.id.delete branch of the two-argument onClick does three things as soon as the button is pressed. It closes the swiped row with hiddenRight on mPreItemView. It calls OrderManager.deleteOrderRequest with order.id. On a 200 answer it removes the captured order from list, refreshes through showOrders and shows "删除成功". Nothing stands between the tap and the server call. The delete button sits behind a swipe, so a slightly wrong gesture or a tap meant for something else deletes a real order, and there is no undo.

The fix is to split the branch. Closing the swiped row stays at the moment of the tap, because the row should snap back whatever the user decides. The request itself waits until the user confirms in a dialog. I move the request and its listener into a private deleteOrder(OrderInfoBean), unchanged. A new private confirmDelete(OrderInfoBean) builds and shows the dialog, and its positive button calls deleteOrder. The negative button passes a null listener, so it only dismisses the dialog and nothing is sent.

The listener moves unchanged, so the remove-by-object logic, the silent non-200 case and the onError toast behave as before. The order is still captured as an object at the top of onClick and passed through both methods. The existing comment that the later callbacks act on this order even if rows shift stays true. It now also covers the time the dialog is open, during which a payment or a reload could change the list.

The other dialog the code already uses is PaySelectDialog, a custom view with its own style. For a yes/no question that is far too much, and I do not want to depend on that class for something it was not built for. The platform AlertDialog.Builder does the job and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I pass mContext, the OrderActivity, as its context, the same object PaySelectDialog already receives, so the dialog can attach to the activity window. The texts follow the file's existing habit of Chinese literals: title "删除订单", message "确定删除该订单吗？", buttons "删除" and "取消". I keep the message generic rather than naming the order number. That avoids depending on what type order_no holds or whether it is filled.

Guarding against stacked dialogs needs a field. I keep the last built dialog in mDeleteDialog. confirmDelete returns early when that dialog is not null and still showing. Without this, two quick taps on delete would open two identical dialogs. Confirming both would fire deleteOrderRequest twice for the same id, and the user could see two toasts. The guard only covers the dialog being open. Once the user confirms, the dialog is gone, and a new tap on the same row's delete opens a fresh one while the first request may still be in flight. I accept that for now. That row is already swiped shut, so reaching its delete button again takes a deliberate swipe.

Take a list of three orders where the user taps delete on the second row. Today the request goes out immediately. On a 200 answer list.remove(order) drops that row, showOrders leaves noOrderLayout gone because two rows remain, and the toast appears. With the change the row closes and the dialog appears, and the server hears nothing yet. Pressing "取消" leaves all three rows in place. Pressing "删除" produces exactly today's outcome. If the only order is deleted and confirmed, list becomes empty and showOrders makes noOrderLayout visible, as before.

Two taps on delete for the same row before anything returns show the difference the guard makes. Today that sends two requests, and two 200 answers give two toasts, with the second list.remove returning false. With the change the second tap finds mDeleteDialog showing and does nothing. One confirmation leads to one request.

Nothing a caller relies on changes. OrderActivity constructs the controller, calls initOrderList and calls setOrderPaid with the payPos extra or -1. None of those paths touch the delete branch. The public onClick(View, int) keeps its signature for OrderListAdapter. The pay branch is untouched. The class comment saying pays or deletes a row from its buttons becomes slightly misleading, so I reword it to say the row is deleted after the user confirms. The header comment about deleting going through OrderManager stays accurate.

A test should pin down four things. Tapping delete alone never calls deleteOrderRequest. The negative button leaves list the same size and sends nothing. The positive button sends exactly one request with order.id and, on 200, removes that order and shows "删除成功". A second tap while the dialog is showing does not create another dialog. A case where the list is reloaded while the dialog is open would also be worth having. After the reload the captured order is probably not among the new objects, so list.remove(order) finds nothing even though the server deleted it. That is the same as today when a reload races the request, and it is not something this change sets out to solve.

@@ -8,6 +8,8 @@
  */
 package cn.jpush.im.android.demo.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 /**
  * Controller for the order list screen: loads the user's orders, opens a row's detail, and pays
- * or deletes a row from its buttons.
+ * or, after the user confirms, deletes a row from its buttons.
  */
 public class OrderController implements View.OnClickListener, AdapterView.OnItemClickListener,
 		OrderListAdapter.viewOnClickInterface {
@@ -42,6 +44,7 @@
 	private OrderListAdapter adapter;
 	private OrderView mOrderView;
 	private OrderActivity mContext;
+	private AlertDialog mDeleteDialog;
 
 	public OrderController(OrderView orderView, OrderActivity context) {
 		this.mOrderView = orderView;
@@ -80,6 +83,51 @@
 	private void showOrders() {
 		mOrderView.noOrderLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is deleted on the server.
+	 */
+	private void confirmDelete(final OrderInfoBean order) {
+		// Only one confirmation is open at a time, so a second tap cannot stack another dialog
+		// and send the same delete twice.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除订单")
+				.setMessage("确定删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteOrder(final OrderInfoBean order) {
+		OrderManager.deleteOrderRequest(order.id, new OrderManager.RequestOrderListResultListener() {
+
+			@Override
+			public void onResult(OrderReturnBean res) {
+				if (res.header.code == 200) {
+					// Removing by object rather than by position means a shifted list cannot
+					// lose the wrong row; a non-200 answer removes nothing and shows no
+					// message.
+					list.remove(order);
+					showOrders();
+					ToastUtils.showShort(mContext, "删除成功");
+				}
+			}
+
+			@Override
+			public void onError(String err) {
+				ToastUtils.showShort(mContext, err);
+			}
+		});
 	}
 
 	/**
@@ -151,25 +199,7 @@
 			break;
 		case R.id.delete:
 			mOrderView.listView.hiddenRight(mOrderView.listView.mPreItemView);
-			OrderManager.deleteOrderRequest(order.id, new OrderManager.RequestOrderListResultListener() {
-
-				@Override
-				public void onResult(OrderReturnBean res) {
-					if (res.header.code == 200) {
-						// Removing by object rather than by position means a shifted list cannot
-						// lose the wrong row; a non-200 answer removes nothing and shows no
-						// message.
-						list.remove(order);
-						showOrders();
-						ToastUtils.showShort(mContext, "删除成功");
-					}
-				}
-
-				@Override
-				public void onError(String err) {
-					ToastUtils.showShort(mContext, err);
-				}
-			});
+			confirmDelete(order);
 			break;
 		default:
 			break;
